The red-packet page ad activity repeats the same small blocks of UI code in several spots. The countdown timer's finish callback and the zero-count branch of its tick callback carry identical copies of the "reveal the close button" steps. The fade transition is written out in full both on open and on close. The two view-sizing blocks repeat the same get/modify/set layout-params dance. Fold each repetition into one place so that a future tweak cannot drift between copies. What the user sees must not change: the same sizes, countdown text, close-button timing and transitions.

The activity builds a CountDownTimer in its constructor with a four-second span and one-second ticks. When the timer finishes, onFinish clears countDownText, makes countdownIcon visible and enables closeButton. The tick callback computes a whole-second count. When that count is above zero it shows the number and hides the icon. Otherwise it runs exactly the same three statements as onFinish. The two copies are textually identical today. If someone later changes how the close button is revealed, for instance by also changing its alpha, they have to remember both places. A missed copy would leave the button in different states depending on whether the last tick or onFinish got there first.

The same kind of duplication shows up elsewhere. onCreate and closeActivity both call overridePendingTransition with the qfq_alpha_in / qfq_alpha_out pair, so the choice of animation lives in two places. In initViews, the red-packet layout and the ad image are each sized the same way: fetch the layout params, assign width and height, then set them back. ScreenUtils.getScreenWidth(this) is also called twice in a row in that method.

My plan has three parts. I pull the reveal steps into one private method on the activity and call it from onFinish and from the else branch of onTick. The anonymous CountDownTimer has no member with that name, so the call resolves to the outer activity. I wrap the transition call in one helper used by both onCreate and closeActivity. I add a small helper that takes a view, a width and a height, and applies them through its layout params.

I considered going further on the timer, for example dropping the else branch and relying only on onFinish. I keep the branch. The cast-then-divide in onTick can yield a count of zero on a final tick before onFinish fires, and today that tick already reveals the button. Removing it would change when the close button becomes usable, and this work is only about de-duplication. I also leave showAd's onAdShow and onError alone even though both just start the timer. They are separate callbacks of an external listener, and a one-line body gains nothing from a helper.

The sizing needs care. The ad image's height is derived from the red-packet width (params.width), not from the image's own width. That looks odd, but it is current behaviour, so I keep it. I hold the red-packet width in a local and use it for both the red-packet height and the image height. I read the screen width once into a local as well. Within one call to initViews the value should not differ between the two reads, so this is a pure simplification. The Chinese section comments still describe what each block does, so I keep them as they are.

A worked example with a screen width of 1080 pixels shows the sizes are unchanged. Today the red-packet width is (int)(1080 × 0.8133…) = 878 and its height is (int)(878 × 1.2622…) = 1108. The image width is (int)(1080 × 0.7173…) = 774 and its height is (int)(878 × 0.5390…) = 473. With the helper, the same expressions run on the same inputs and give 878×1108 and 774×473. For the timer, a tick at 3999 ms gives a count of 3 and shows "3" with the icon hidden, both before and after. A tick at 500 ms gives a count of 0. Today that runs the inline reveal; afterwards it calls the shared method, which runs the same three statements in the same order.

Nothing outside the class is touched. All the new helpers are private, and closeActivity, onCreate and the public fields keep their signatures. onCreate still applies the transition before super.onCreate, and closeActivity still calls finish before applying it, so the ordering the platform sees does not change.

A test would be an instrumentation test. It would launch the activity at a known screen width and assert the layout params of redpackRl and adIv. It would also advance the timer and check that closeBtnRl is disabled while the count is positive and enabled, with countdownIv visible and countDownTv empty, once it reaches zero or finishes.

@@ -44,9 +44,7 @@
 
         countDownTimer = new CountDownTimer(4000, 1000) {
             public void onFinish() {
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                revealCloseButton();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -55,17 +53,21 @@
                     countDownText.setText(count + "");
                     countdownIcon.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    countdownIcon.setVisibility(View.VISIBLE);
-                    closeButton.setEnabled(true);
+                    revealCloseButton();
                 }
             }
         };
     }
 
+    private void revealCloseButton() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
@@ -105,20 +107,25 @@
         closeButton.setOnClickListener(this);
         closeButton.setEnabled(false);
 
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+
         // 动态计算红包布局尺寸
-        ViewGroup.LayoutParams params = redpackLayout.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8133333333333334);
-        params.height = (int) (params.width * 1.2622950819672132);
-        redpackLayout.setLayoutParams(params);
+        int redpackWidth = (int) (screenWidth * 0.8133333333333334);
+        resizeView(redpackLayout, redpackWidth, (int) (redpackWidth * 1.2622950819672132));
 
         // 动态计算广告图片尺寸
-        ViewGroup.LayoutParams imageParams = adImage.getLayoutParams();
-        imageParams.width = (int) (ScreenUtils.getScreenWidth(this) * 0.7173333333333334);
-        imageParams.height = (int) (params.width * 0.5390334572490706);
-        adImage.setLayoutParams(imageParams);
+        resizeView(adImage, (int) (screenWidth * 0.7173333333333334),
+                (int) (redpackWidth * 0.5390334572490706));
 
         // "领取"按钮动画
         startGetAnim();
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void startGetAnim() {
@@ -164,6 +171,10 @@
 
     private void closeActivity() {
         finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
